The custom title bar only learns the title when code calls setTitle explicitly. An activity that relies on its manifest label, or whose title is set before the title layout is installed, shows a bar that does not match the window title. An activity that skips the custom title layout crashes with a NullPointerException on any setTitle call, because the bar view does not exist. The bar should always mirror the activity's current title, from creation onwards. Activities without the custom title bar should be able to set titles without failing.

Today the custom title bar is kept in sync only inside the setTitle(CharSequence) override. That method calls super.setTitle, looks up ViewIds.customTitleBar with findViewById, and calls setTitle on the result without checking it. The setTitle(int) override funnels into the same path through getString. Nothing else ever writes to the bar.

That leaves two gaps. The first is the initial title. An activity's title usually comes from its manifest label. The framework applies it by calling onTitleChanged after creation, not setTitle, so the overridden setTitle never runs. The bar keeps whatever text the custom title layout ships with, while the window title says something else. The same happens when a title is set before applyCustomTitleLayout has run in initContent. The lookup finds no bar, or the text is lost when the layout is inflated later.

The second gap is subclasses that do not install the custom title layout. QRPaymentFormActivity overrides both enableCustomTitle and applyCustomTitleLayout as final methods and runs its own onCreate. It probably does so to opt out of the custom bar. In that case findViewById(ViewIds.customTitleBar) returns null and titleBar.setTitle(title) throws, so any setTitle call on such an activity crashes.

The root cause is that the mirroring hangs off setTitle instead of the framework's single notification point. In Activity, setTitle stores the title and then calls onTitleChanged. The post-create step calls onTitleChanged with the stored title as well. Overriding onTitleChanged therefore covers explicit setTitle calls and the initial label. I call super.onTitleChanged first so the superclass chain still sees the change. That chain probably includes the action bar dispatch in the ActionBarSherlock base. I then update the bar through a small private helper. The helper does the lookup, stores the result in titleBar as before, and skips the update when the view is missing. With onTitleChanged in place, the setTitle(CharSequence) override has nothing left to do and goes away. Callers keep the inherited setTitle with the same signature. The setTitle(int) override stays as it is, apart from a comment that now says where the bar gets updated.

I considered keeping setTitle as the hook and only adding a null check. That fixes the crash but leaves the manifest label unmirrored, which is the more visible problem. I also considered caching the bar once in initContent. The field comment promises a fresh lookup on every change, and a cached reference would go stale if a subclass re-inflates the title layout. So I keep the per-change lookup and update that comment to say the lookup now happens on every title change, and that the field stays null when the layout is absent.

To cover a title set before the title layout exists, initContent calls the helper with getTitle() right after applyCustomTitleLayout(). The bar is then correct as soon as it is inflated and does not wait for post-create. The helper tolerates a missing view, so a subclass that overrides applyCustomTitleLayout to do nothing is unaffected. The find method still returns the result of the same lookup for "TITTLE_BAR_SERVICE". That stays null for such subclasses, exactly as today.

Two examples. Take an activity labelled "Transfers" in the manifest that never calls setTitle. Today the bar shows the layout's default text. With the change, onTitleChanged("Transfers", color) writes "Transfers" into the bar after creation, and initContent has already written it once. Now take a subclass without the custom title layout that calls setTitle("Pay"). Today super.setTitle runs and then the null titleBar throws a NullPointerException. With the change the window title becomes "Pay", the helper finds no bar and returns, and nothing throws.

A test should launch a plain subclass with a manifest label and assert that the custom bar shows that label without any setTitle call. It should then call setTitle with a string and with a resource id and assert the bar follows both. Another test should use a subclass whose applyCustomTitleLayout does nothing, call setTitle, and check that no exception escapes and getTitle() returns the new value.

@@ -24,7 +24,8 @@
 public class CompatibilityFragmentActivity extends MobileBankingFragmentActivity {
     
     /**
-     * Looked up again from the view hierarchy on every setTitle call.
+     * Looked up again from the view hierarchy on every title change. Stays null while the custom
+     * title layout is not installed, for example in subclasses that do not enable it.
      */
     protected CustomTitleBar titleBar = null;
 
@@ -33,6 +34,8 @@
         setContentView(LayoutIds.single_fragment);
         attachFragment(fragmentClass, fragmentArguments, ViewIds.main_fragment);
         applyCustomTitleLayout();
+        // The title may have been set before the bar existed, so bring the bar up to date now.
+        updateCustomTitleBar(getTitle());
     }
 
     @Override
@@ -85,14 +88,22 @@
 
     @Override
     public void setTitle(int resid) {
-        // Routes through the CharSequence overload so the custom bar is updated too.
+        // Routes through the CharSequence overload; the custom bar follows in onTitleChanged.
         setTitle(getString(resid));
     }
     
     @Override
-    public void setTitle(CharSequence title) {
-        super.setTitle(title);
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Called by setTitle and once after creation with the manifest label, so the custom bar
+        // also shows a title that was never set in code.
+        updateCustomTitleBar(title);
+    }
+
+    private void updateCustomTitleBar(CharSequence title) {
         titleBar = (CustomTitleBar) findViewById(ViewIds.customTitleBar);
-        titleBar.setTitle(title);
+        if (titleBar != null) {
+            titleBar.setTitle(title);
+        }
     }
 }
